The converter tests pin the main argument order but leave several of the converter's quieter rules only half covered. The thumbnail height is never shown to be dropped for a non-thumbnail target, and nothing checks a command line with no target at all. A lone option, an explicit `setDemo(false)`, and a fallback PDF for an input that is not DAP are not covered either. Without these cases a regression in any of them would pass unnoticed. The suite should cover each of these rules so their current behaviour is fixed in place.

The test class drives the converter through four cases. The first, `convertsInConverterOrder`, sets almost every field on a `PdfioCl` and asserts the full argument list in one go. The second shows that a bare command line yields only the program path plus the slash-escaping flag. The third covers the THUMBNAIL target, and the fourth covers DAP input with its implied doc format and fallback PDF. Between them they catch the ordering well, but several conditional rules are only tested from one side.

The thumbnail rule is the clearest gap. In the first case the target is RENDERING and only `setThumbnailMaxWidth("10")` is set, so the assertion proves that the width disappears. The height is never set there. The only place the height appears is the THUMBNAIL case, where it is expected to pass through. A converter that guarded the width by target but passed the height through unconditionally would satisfy every current assertion. I add `setThumbnailMaxHeight("20")` to the full chain, next to the width. The expected list stays exactly as it is, because both sizes should vanish under RENDERING. The comment above the assertion currently says only the width is dropped, so I reword it to say both thumbnail sizes are dropped.

The other side of that rule is a command line with no target at all. The converter probably tests for the THUMBNAIL target explicitly, so an unset target should behave like any non-thumbnail target and drop both sizes. I give this its own test: width "10" and height "20", slash escaping switched off, no target. The expected result is just "pdfio". In the same test I also check a THUMBNAIL target with only the width set. That should give "pdfio", "--target", "thumbnail", "--thumbnail-max-width", "10" and nothing for the height, which pins that each size is guarded separately. I build a second `PdfioCl` for this rather than trying to clear the height on the first one, because the file never passes null to a setter and I do not want to rely on that.

Options are only tested as a pair, "a=1,b=x". That proves the comma join but not what a single option looks like. A converter that always appended a trailing comma, or that joined by prefixing every entry, could slip through with two entries in some variants. A new test sets just `option("a", 1)` together with `extras("--x", "y")` and turns slash escaping off. It expects "pdfio", "--option", "a=1", "--x", "y". This also shows that extras still come last when almost nothing else is set, rather than only in the fully loaded case. I place it right after the full-order test, since it is the minimal counterpart to that test.

The demo flag is only tested as true. The unset-values test already shows that a bare command line omits "--demo", but an explicit `setDemo(false)` is a separate path a caller can take. It is plausible that the converter checks a boolean wrapper for non-null instead of its value. I add one assertion to the unset-values test: `setDemo(false)` with slash escaping off must still convert to just "pdfio". This sits naturally beside the existing assertion that switching slash escaping off leaves the program path alone.

The DAP test shows that the fallback PDF is passed when the doc format is implied by a ".DAP" input, and dropped once an explicit doc format replaces "dap". It does not show what happens when the input is an ordinary PDF and a fallback PDF is set anyway. Reading the existing comment, the fallback is tied to the dap format, so for "doc.pdf" it should be left out. I add that at the end of the DAP test with a separate `PdfioCl` named `pdf`. It uses input "doc.pdf", fallback "fallback.pdf" and no slash escaping, and expects "pdfio", "-i", "doc.pdf". Reusing the `dap` instance would muddle which condition drops the fallback, so a fresh object is clearer.

For a concrete before and after, take the full chain in the first test. Today, with width "10" and no height, the expected list runs from "--resolution", "150" directly to "--timeout", "30". With the height "20" now also set, the expected list is unchanged. That is the point: if the converter ever leaked "--thumbnail-max-height", "20" into a RENDERING command line, the assertion would now fail where it passes silently today. For the no-target case, a `PdfioCl` with width "10" and height "20" should convert to the one-element list "pdfio". If the converter passed sizes whenever they are non-null, it would instead produce "pdfio", "--thumbnail-max-width", "10", "--thumbnail-max-height", "20".

I considered asserting option order with entries inserted in reverse, such as "b" before "a". Whether that yields "b=x,a=1" depends on the map the command line uses for options, which is probably insertion-ordered but is not something this class shows. A single option makes a firm statement without betting on that. I also thought about a lower-case ".dap" extension. Whether the converter matches the extension case-insensitively is not settled by anything in these tests, so I leave it out rather than invent a rule.

Nothing in production code changes. All new cases call only setters and builders already used in this class: `setTarget`, `setThumbnailMaxWidth`, `setThumbnailMaxHeight`, `option`, `extras`, `setDemo`, `setInput`, `setFallbackPdf` and `setSuppressJsonSlashEscaping`. Each is chained the same way as elsewhere. Every new case switches slash escaping off so the expected lists stay short and focused on the rule under test. The one exception is the extended full-order test, which keeps its default escaping as before. No existing assertion is loosened; the only existing expectation touched is the comment wording, and the full-order list itself stays identical.

Once this is in place, each conditional in the converter is covered from both sides: the thumbnail guard for THUMBNAIL, RENDERING and no target, the option join for one and two entries, the demo flag for unset, false and true, and the fallback PDF for DAP with implied format, DAP with explicit format, and a plain PDF input.

@@ -31,6 +31,7 @@
                 .option("b", "x")
                 .setResolution("150")
                 .setThumbnailMaxWidth("10")
+                .setThumbnailMaxHeight("20")
                 .setTimeout(30)
                 .setLogDir(new File("logs"))
                 .setFontDir(new File("fonts"))
@@ -39,8 +40,8 @@
                 .setDemo(true)
                 .extras("--x", "y");
 
-        // The order is the converter's own. Options are joined as "a=1,b=x". The thumbnail width
-        // is dropped because the target is not THUMBNAIL. Slash escaping is on by default, and
+        // The order is the converter's own. Options are joined as "a=1,b=x". Both thumbnail sizes
+        // are dropped because the target is not THUMBNAIL. Slash escaping is on by default, and
         // extras come last.
         assertEquals(Arrays.asList("pdfio", "--task", "extract", "--target", "rendering",
                 "-i", "in.pdf", "-o", "out", "--input-resource", "res.json",
@@ -54,6 +55,18 @@
     }
 
     @Test
+    void singleOptionAndExtrasWithoutOtherFields() {
+        final PdfioCl pdfioCl = new PdfioCl(new File("pdfio"))
+                .option("a", 1)
+                .extras("--x", "y")
+                .setSuppressJsonSlashEscaping(false);
+
+        // A single option is passed without a separator, and extras still follow it.
+        assertEquals(Arrays.asList("pdfio", "--option", "a=1", "--x", "y"),
+                converter.convert(pdfioCl));
+    }
+
+    @Test
     void unsetValuesLeaveNoArgument() {
         // A bare PdfioCl still adds the slash-escaping flag; only switching it off leaves the
         // program path alone.
@@ -61,6 +74,10 @@
                 converter.convert(new PdfioCl(new File("pdfio"))));
         assertEquals(Arrays.asList("pdfio"), converter.convert(
                 new PdfioCl(new File("pdfio")).setSuppressJsonSlashEscaping(false)));
+        // Switching the demo flag off leaves no argument either.
+        assertEquals(Arrays.asList("pdfio"), converter.convert(new PdfioCl(new File("pdfio"))
+                .setDemo(false)
+                .setSuppressJsonSlashEscaping(false)));
     }
 
     @Test
@@ -79,6 +96,26 @@
     }
 
     @Test
+    void thumbnailSizeDroppedWithoutTarget() {
+        final PdfioCl noTarget = new PdfioCl(new File("pdfio"))
+                .setThumbnailMaxWidth("10")
+                .setThumbnailMaxHeight("20")
+                .setSuppressJsonSlashEscaping(false);
+
+        // Without any target both thumbnail sizes are dropped, as for a non-THUMBNAIL target.
+        assertEquals(Arrays.asList("pdfio"), converter.convert(noTarget));
+
+        final PdfioCl widthOnly = new PdfioCl(new File("pdfio"))
+                .setTarget(PdfioTarget.THUMBNAIL)
+                .setThumbnailMaxWidth("10")
+                .setSuppressJsonSlashEscaping(false);
+
+        // With the THUMBNAIL target a single size is passed on its own.
+        assertEquals(Arrays.asList("pdfio", "--target", "thumbnail",
+                "--thumbnail-max-width", "10"), converter.convert(widthOnly));
+    }
+
+    @Test
     void docFormatForDapInput() {
         final PdfioCl dap = new PdfioCl(new File("pdfio"))
                 .setInput(new File("doc.DAP"))
@@ -93,5 +130,12 @@
         dap.setDocFormat("pdf");
         assertEquals(Arrays.asList("pdfio", "-i", "doc.DAP", "--doc-format", "pdf"),
                 converter.convert(dap));
+
+        // Without a DAP input the fallback PDF is left out as well.
+        final PdfioCl pdf = new PdfioCl(new File("pdfio"))
+                .setInput(new File("doc.pdf"))
+                .setFallbackPdf("fallback.pdf")
+                .setSuppressJsonSlashEscaping(false);
+        assertEquals(Arrays.asList("pdfio", "-i", "doc.pdf"), converter.convert(pdf));
     }
 }
